Starting a download for a title whose stored copy has failed only deletes that copy and reports success, so nothing is downloaded and the user has to ask again. That one request should clear the failed copy and start the new download. If the new start fails, report it like any other failure.

When the chain in startDownload ends in an error, recoverFromError handles one case: the code is ERROR_REALM_CONTENT_ALREADY_EXISTS and getSideloadState says the stored download has failed. It then returns removeDownloadById and nothing more. The subscriber gets true, the same value a real start gives, yet playerDownloader.a never receives params. The SPS init done for this request is also left hanging, because the SPS cancel sits behind doOnError, which a recovered error never reaches.

The simplest fix would be to call the public startDownload again after the delete. I reject that: it would request a second init, could recover repeatedly if the record survives, and would pass an inner failure through both doOnError handlers. The init Single is already cached and handed to recoverFromError, so I can take the content info from it. The error code points to the record save, which comes after activation, so activation has probably succeeded by then and I resume at the save. It is worth confirming that nothing earlier raises that code. The save, artwork, mapping and handoff steps then serve both routes through one method, so they cannot drift apart.

Threading needs care. saveDownload moves its result to the main thread, and that applies to errors too, so recovery probably begins there. I switch to the io scheduler before saving again, and saveDownload brings the handoff back to the main thread. The restart sits inside onErrorResumeNext, so it gets one attempt: if it fails, the error goes to handleExceptionIfRequired, which emits the metadata error and cancels in SPS. That also covers the delete leaving the record in place, which still has to be checked against the store. The comments that say recovery starts nothing, or that only passed-on errors are reported, have to change too.

Take a title "A" with a failed stored copy. Today the copy is deleted, true comes out and no params are handed over; afterwards the copy is deleted, the new record is saved, the params reach playerDownloader.a and then true comes out. If "A" has the same error code but its state is not failed, the original error is emitted both before and after. A test should pin down both cases, check that initDownload is called once, and check that a failing second save surfaces as an error with one metadata error event.

@@ -2,7 +2,7 @@
  * Coordinates downloads across the SPS backend, DRM activation, the record store (realmStore) and
  * the player download engine. Starting a download is one RxJava chain: SPS init, DRM activation,
  * saving the record, background artwork saving, then handing params to the engine. On failure the
- * chain either clears a failed stale copy or reports the error and cancels the SPS transaction.
+ * chain either replaces a failed stale copy or reports the error and cancels the SPS transaction.
  * Sync, cancel, pause and resume act on records looked up by content id, while localStore, which
  * DownloadRestorer shares, performs deletions and state queries. Progress and state streams come
  * from the module's DownloadEventHandler.
@@ -130,15 +130,22 @@
         // The steps run in order, and a failure skips the rest: DRM activation, saving the record,
         // starting the artwork save, mapping to engine params, then the engine handoff.
         // saveDownload moves the chain to the Android main thread, so the handoff runs there. A
-        // recovered error ends as true and never reaches doOnError; an unrecovered one is
-        // reported, and the SPS cancel is triggered before the subscriber sees it.
+        // recovered error ends as true once the restart succeeds; an unrecovered one or a failed
+        // restart is reported, and the SPS cancel is triggered before the subscriber sees it.
         return u.flatMap((Function<SpsDownloadParams, io.reactivex.SingleSource>) DownloadManagerImpl.this::fetchContentInfo)
-                .flatMap((Function<DownloadContentInfo, io.reactivex.SingleSource>) DownloadManagerImpl.this::saveDownload)
-                .doOnSuccess((Consumer<DownloadContentInfo>) DownloadManagerImpl.this::saveArtworkInBackground)
-                .map((Function<DownloadContentInfo, DownloadParams>) DownloadMapper::toDownloadParams)
-                .flatMap((Function<DownloadParams, io.reactivex.SingleSource>) DownloadManagerImpl.this::startDownload)
+                .flatMap((Function<DownloadContentInfo, io.reactivex.SingleSource>) DownloadManagerImpl.this::saveAndStart)
                 .onErrorResumeNext((Function<Throwable, io.reactivex.SingleSource>) throwable -> filterExceptionsIfRequired(u, assetMetadata, throwable))
                 .doOnError((Consumer<Throwable>) throwable -> handleExceptionIfRequired(assetMetadata, u, throwable));
+    }
+
+    /**
+     * The steps after DRM activation, shared by a first start and the restart in recoverFromError.
+     */
+    private io.reactivex.Single<Boolean> saveAndStart(final DownloadContentInfo downloadContentInfo) {
+        return saveDownload(downloadContentInfo)
+                .doOnSuccess(this::saveArtworkInBackground)
+                .map((Function<DownloadContentInfo, DownloadParams>) DownloadMapper::toDownloadParams)
+                .flatMap((Function<DownloadParams, io.reactivex.SingleSource<Boolean>>) this::startDownload);
     }
 
     /**
@@ -151,7 +158,7 @@
     }
 
     /**
-     * Runs only for errors that recoverFromError passes on. It emits a metadata error for the
+     * Runs for any error coming out of recoverFromError. It emits a metadata error for the
      * asset, then cancels the SPS transaction using the cached init result.
      */
     private void handleExceptionIfRequired(DownloadAssetMetadata assetMetadata,
@@ -191,7 +198,7 @@
     /**
      * Recovers exactly one case: a CodedDownloadException whose code name equals
      * ERROR_REALM_CONTENT_ALREADY_EXISTS while the stored download's state is failed. In that case
-     * the stale local download is deleted and true is emitted without starting a new download.
+     * the stale local download is deleted and the new one is saved and started, tried only once.
      * Every other error is re-emitted unchanged. Codes are compared by name(), not by identity.
      */
     private io.reactivex.Single<Boolean> recoverFromError(final Throwable throwable,
@@ -202,7 +209,10 @@
         if (throwable instanceof CodedDownloadException
                 && DownloadErrorCode.ERROR_REALM_CONTENT_ALREADY_EXISTS.name().equals(((CodedDownloadException) throwable).getErrorCode().name())
                 && SideloadState.isFailed(getSideloadState(contentId))) {
-            return removeDownloadById(downloadRecord.getFileSize());
+            return removeDownloadById(downloadRecord.getFileSize())
+                    .flatMap(removed -> u)
+                    .observeOn(io.reactivex.schedulers.Schedulers.io())
+                    .flatMap(downloadCallParams -> saveAndStart(downloadCallParams.getDownloadContentInfo()));
         } else {
             return io.reactivex.Single.error(throwable);
         }
